The yesterday, seven-days-ago, this-week and last-week timestamps in TimeUtils are wrong around a daylight-saving change. They assume every day has 86400 seconds, so a start or end can be an hour off and even fall on the neighbouring date, and reports then count the wrong orders. These values should always be real local day boundaries.

The yesterday, seven-days-ago, last-week and last-month helpers should also accept a Date, as the this-week ones do, and last month needs a start, getTimesLastMonthMorning. Existing calls keep working, with unchanged results wherever no clock change is involved.

The helpers for yesterday, seven days ago, this week's end and last week's start all work the same way. They build a local midnight or a local 23:59:59 with Calendar, convert it to an instant, and then add or subtract a fixed span. getTimesYesterdayMorning and getTimesYesterdayNight subtract 24L * 60L * 60L seconds, getTimesSevenDaysMorning subtracts seven times that, and the week helpers use 7 * 24 * 60 * 60 * 1000 milliseconds. The first half of each calculation respects the default time zone, but the second half ignores it.

That is only correct when every day in the span lasts 24 hours. Calendar.getInstance uses the default time zone, so on a device set to a zone with daylight saving, one day a year has 23 hours and another has 25. When the span crosses such a day, the result misses the boundary by an hour. The error is silent, because the string still looks like a normal timestamp.

A concrete case is America/New_York on Monday 11 March 2024, the day after the clocks go forward. Local midnight that day is 1710129600. getTimesYesterdayMorning subtracts 86400 and returns 1710043200, which is 23:00 on Saturday 9 March, so the result is not even on the right date. Sunday's real midnight is 1710046800. With calendar steps, the date moves back from 11 March to 10 March first and midnight is taken afterwards, so the result is 1710046800.

The week end fails in the other direction. For any day in the week of Monday 4 March 2024 in the same zone, getTimesWeekNight starts from 1709528400, adds 604800 seconds and subtracts one, which gives 1710133199. That is 00:59:59 on Monday 11 March, so this week's range overlaps the next one by an hour. The correct value is 1710129599, Sunday at 23:59:59. In autumn, when the Sunday has 25 hours, the same formula stops at 22:59:59 and drops the last hour of the week.

These values feed real queries. HomeFragment takes its start time from getTimesSevenDaysMorning, and DataCenterActivity uses getTimesLastWeekMorning, getTimesLastWeekNight and getTimesWeekNight(date) for its ranges. An hour's error there probably means that orders are counted in the wrong period or in two periods. The fix therefore belongs in these helpers, and the callers should not have to compensate.

The rule I want is to choose the date first and the time of day last. A small private function, shiftDays, moves a Date by whole days with Calendar.add on DATE, which works on the calendar date rather than on a number of seconds. Another, mondayOfWeek, sets the first day of the week to Monday and then moves DAY_OF_WEEK to Monday, which is what each week helper does separately today. Every affected boundary is then a chosen day passed to getTimesMorning(date) or getTimesNight(date).

The order matters. If I computed midnight first and moved by days afterwards, a zone that skips midnight itself on a change day would cause trouble: the missing 00:00 becomes 01:00, and the day step would carry 01:00 over to the other date. Clearing the time after the move avoids this, because only the final date decides what its midnight is. For the same reason, the private functions return a Date that still has the original time of day, and their comments say so.

I considered keeping the arithmetic and correcting it by the difference between the zone offsets at the two ends. That would need the same correction in every helper, and its sign is easy to get wrong. java.time would express this well, but the file works with Calendar and Date throughout, and I do not know whether the minimum platform level supports java.time. Calendar.add is enough.

getTimesMorning(date) and getTimesNight(date) already exist, and callers use them, for example ExchangeInfoActivity with getTimesMorning(Date()). Going through them means that the start of yesterday and the start of today follow the same definition of a day. My results depend on both functions setting the time in the default zone and returning whole seconds, so I still have to confirm that before relying on them.

The second gap is that the yesterday, seven-days-ago, last-week and last-month helpers only know the current moment, while getTimesWeekMorning and getTimesWeekNight also take a Date. A screen where the user picks a day cannot ask for the week before that day. It also makes the clock-change cases hard to test, because the result depends on when the test runs. I therefore give each of these helpers an overload that takes a Date, and the version without arguments passes Date() to it, so the two cannot drift apart.

Last month has an end but no start. DataCenterActivity works around this by passing the result of getTimesLastMonthNight through getFirstDayOfMonth. Since that end is 23:59:59, the start it derives probably keeps 23:59:59 as its time of day and so misses nearly all of the first day. getTimesLastMonthMorning closes the gap, both with a Date and without one. Moving the screen over to it is a separate step, and the screen gets the same value as before until then.

getTimesLastMonthNight is not affected by clock changes today, because it subtracts one second from the first of the month rather than a number of days. I still route it through getLastDayOfLastMonth, so that the start and end of last month are derived from the same day. January is the input to check, since the month before it belongs to the previous year: 15 January 2024 has to give 1 December 2023 at 00:00:00 and 31 December 2023 at 23:59:59. getTimesLastWeekNight is also correct at present, and it moves to the shared Monday for the same reason.

For existing callers, the signatures without arguments and the two week overloads with a Date stay, and they still return seconds as a decimal string. In a zone without clock changes, such as UTC, a day step is exactly 86400 seconds, so the results are the same as before. The week still starts on Monday, so a Sunday still belongs to the week that began six days earlier. The @SuppressLint("WrongConstant") annotation goes from the methods that no longer set calendar fields themselves and stays on mondayOfWeek, which does.

Tests should set the default time zone explicitly and restore it afterwards. In America/New_York they should pin the two values above through the Date overloads, as well as getTimesSevenDaysMorning for 11 March 2024, which has to be 1709528400 and not 1709524800. One autumn week should check that its end plus one second equals the start of the next week. A run in UTC should confirm that each offset is an exact multiple of 86400, and a Sunday and a Monday input should confirm the week edges.

@@ -4,8 +4,11 @@
  * one rule: a timestamp string shorter than 13 characters is read as seconds and multiplied by
  * 1000, and a longer one is read as milliseconds. An empty string or "0" yields an empty result.
  * Calendar and SimpleDateFormat objects are created inside each call with the default time zone
- * and locale, and most boundary helpers return whole seconds as a decimal string. The object holds
- * no state, so the week, month and quarter helpers can call one another in any order.
+ * and locale, and most boundary helpers return whole seconds as a decimal string. Timestamp helpers
+ * that move by whole days or weeks step through calendar dates instead of adding a fixed number of
+ * seconds, so their results stay on day boundaries when the default time zone changes its clock.
+ * The object holds no state, so the week, month and quarter helpers can call one another in any
+ * order.
  */
 package com.fenvitia.BeanLifeShop.base.util
 
@@ -415,139 +418,137 @@
      * 获取昨天的凌晨时间戳
      */
     fun getTimesYesterdayMorning(): String {
-        // Yesterday's start is today's start minus a fixed 86400 seconds.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return (calendar.timeInMillis / 1000 - 24L * 60L * 60L).toString()
+        return getTimesYesterdayMorning(Date())
+    }
+
+    /**
+     * 获取传进时间前一天的凌晨时间戳
+     */
+    fun getTimesYesterdayMorning(date: Date): String {
+        // The date moves back first and midnight is taken afterwards, so a 23- or 25-hour day
+        // still gives its own midnight.
+        return getTimesMorning(shiftDays(date, -1))
     }
 
     /**
      * 获取昨天的最后一秒时间戳
      */
     fun getTimesYesterdayNight(): String {
-        // Today's 23:59:59 minus a fixed 86400 seconds.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MINUTE] = 59
-        return (calendar.timeInMillis / 1000 - 24L * 60L * 60L).toString()
+        return getTimesYesterdayNight(Date())
+    }
+
+    /**
+     * 获取传进时间前一天的最后一秒时间戳
+     */
+    fun getTimesYesterdayNight(date: Date): String {
+        // 23:59:59 is set on the previous calendar date, not counted back from the given day's
+        // own last second.
+        return getTimesNight(shiftDays(date, -1))
     }
 
     /**
      * 7天前凌晨时间戳
      */
     fun getTimesSevenDaysMorning(): String {
-        // Today's midnight minus 604800 seconds, which is midnight of the same weekday seven days
-        // earlier.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return (calendar.timeInMillis / 1000 - (7 * 24 * 60 * 60).toLong()).toString()
+        return getTimesSevenDaysMorning(Date())
+    }
+
+    /**
+     * 传进时间7天前凌晨时间戳
+     */
+    fun getTimesSevenDaysMorning(date: Date): String {
+        // Seven calendar days back is always the same weekday, and the result is that day's own
+        // midnight.
+        return getTimesMorning(shiftDays(date, -7))
+    }
+
+    /**
+     * 按日历天数偏移日期，负数为往前
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // add works on the calendar date and keeps the time of day, so a day with a clock change
+        // counts as one day whatever its length. Callers set the time of day after the move, never
+        // before it.
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+    /**
+     * 传进时间所在周的周一，保留时分秒
+     */
+    @SuppressLint("WrongConstant")
+    private fun mondayOfWeek(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        // The week runs Monday to Sunday whatever the default locale, so a Sunday moves back six
+        // days.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        return calendar.time
     }
 
     /**
      * 当前周一凌晨
      */
-    @SuppressLint("WrongConstant")
     fun getTimesWeekMorning(): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        // The six-argument set writes the year, month, day and 00:00:00 but leaves milliseconds
-        // alone; dividing by 1000 removes them.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] =
-            0 //设为当天零点
-        // The first day of week is set to Monday above, so a Sunday moves back six days to this
-        // week's Monday whatever the default locale.
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //再定位到本周一
-        return (cal.timeInMillis / 1000).toString()
+        return getTimesWeekMorning(Date())
     }
 
     /**
      * 传进时间当前周一凌晨
      */
-    @SuppressLint("WrongConstant")
     fun getTimesWeekMorning(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        // firstDayOfWeek is set before the time and stays in force afterwards, so the given date's
-        // week runs Monday to Sunday.
-        cal.time = date
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] =
-            0 //设为当天零点
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //再定位到本周一
-        return (cal.timeInMillis / 1000).toString()
+        // 先定位到本周一，再取当天零点
+        return getTimesMorning(mondayOfWeek(date))
     }
 
     /**
      * 当前周周日最后一秒时间戳
      */
-    @SuppressLint("WrongConstant")
     fun getTimesWeekNight(): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        //设为当天零点
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //再定位到本周一
-
-        val date = cal.time
-        // The 7-day span of 604800000 ms fits in an Int. Adding it to Monday 00:00:00 reaches next
-        // Monday, and subtracting one second gives Sunday 23:59:59.
-        return ((date.time + 7 * 24 * 60 * 60 * 1000) / 1000 - 1L).toString()
+        return getTimesWeekNight(Date())
     }
 
     /**
      * 传进时间当前周周日最后一秒时间戳
      */
-    @SuppressLint("WrongConstant")
     fun getTimesWeekNight(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        cal.time = date
-        //设为当天零点
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //再定位到本周一
-        val caldate = cal.time
-        // Uses the same arithmetic as getTimesWeekNight(), applied to the Monday of the given
-        // date's week.
-        return ((caldate.time + 7 * 24 * 60 * 60 * 1000) / 1000 - 1L).toString()
+        // Six days after Monday is Sunday. Its 23:59:59 is set directly, so a clock change during
+        // the week cannot push the end into Monday or cut the last hour of Sunday.
+        return getTimesNight(shiftDays(mondayOfWeek(date), 6))
     }
 
     /**
      * 上周一凌晨时间戳
      */
-    @SuppressLint("WrongConstant")
     fun getTimesLastWeekMorning(): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] =
-            0 //设为当天零点
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //再定位到本周一
-        val caldate = cal.timeInMillis
-
-        // Subtracting one week in milliseconds from this Monday's midnight gives last Monday's
-        // midnight.
-        return ((caldate - 7 * 24 * 60 * 60 * 1000) / 1000).toString()
+        return getTimesLastWeekMorning(Date())
+    }
+
+    /**
+     * 传进时间上周一凌晨时间戳
+     */
+    fun getTimesLastWeekMorning(date: Date): String {
+        // Seven calendar days before this week's Monday is last week's Monday, whose own midnight
+        // is returned.
+        return getTimesMorning(shiftDays(mondayOfWeek(date), -7))
     }
 
     /**
      * 上周日最后一秒时间戳
      */
-    @SuppressLint("WrongConstant")
     fun getTimesLastWeekNight(): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        //设为当天零点
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //再定位到本周一
-
-        val date = cal.time
-        // One second before this Monday's midnight is last Sunday at 23:59:59.
-        return (date.time / 1000 - 1L).toString()
+        return getTimesLastWeekNight(Date())
+    }
+
+    /**
+     * 传进时间上周日最后一秒时间戳
+     */
+    fun getTimesLastWeekNight(date: Date): String {
+        // The day before this week's Monday is last week's Sunday.
+        return getTimesNight(shiftDays(mondayOfWeek(date), -1))
     }
 
     /**
@@ -611,14 +612,32 @@
     /**
      * 上月最后一天最后一秒时间戳
      */
-    @SuppressLint("WrongConstant")
     fun getTimesLastMonthNight(): String {
-        val cal = Calendar.getInstance()
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        // The first day of this month at 00:00:00 minus one second is the last second of the
-        // previous month, whatever its length.
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        return (cal.timeInMillis / 1000 - 1L).toString()
+        return getTimesLastMonthNight(Date())
+    }
+
+    /**
+     * 传进时间上月最后一天最后一秒时间戳
+     */
+    fun getTimesLastMonthNight(date: Date): String {
+        // A date in January gives December 31 of the previous year.
+        return getTimesNight(getLastDayOfLastMonth(date))
+    }
+
+    /**
+     * 上月第一天凌晨时间戳
+     */
+    fun getTimesLastMonthMorning(): String {
+        return getTimesLastMonthMorning(Date())
+    }
+
+    /**
+     * 传进时间上月第一天凌晨时间戳
+     */
+    fun getTimesLastMonthMorning(date: Date): String {
+        // Starts from the same day as getTimesLastMonthNight(date), so both ends always belong to
+        // the same month.
+        return getTimesMonthMorning(getLastDayOfLastMonth(date))
     }
 
     /**
